Tapping a useful link can do nothing at all. An item meant for the external browser is dropped when no app on the device accepts it, and an item meant for the in-app web view is dropped when the screen is not hosted by the main activity. In both cases the user gets no page and no explanation, although the other way of opening the page may well work. When the preferred route is unavailable, a web link should open through the other one. Links that open correctly today should behave exactly as before.

The tap handling in loadWebViewOrBrowser picks one route from the item's type and never considers a second one. For LinkOpener.WEB_VIEW it casts the parent fragment's activity to MainActivity and calls showInternalWebView through a safe call. For LinkOpener.BROWSER it builds an ACTION_VIEW intent and starts it inside a try block. Either route can be unavailable, and in both cases the tap then ends with nothing on the screen.

The two dead ends have different causes. In the web view branch, navigationManager is null whenever the cast fails, so the safe call skips the navigation, and the present comment says as much. In the browser branch, startActivity throws ActivityNotFoundException when no app accepts the intent. The catch for Exception prints the stack trace and moves on. The code therefore already detects both conditions, but it does not use that knowledge to help the user.

Each route is a natural substitute for the other, since both can show an ordinary web page and both are already used here. I prefer that to showing an error message. A message would need new text in the resources, and it would still leave the user without the page. Falling back reuses the calls that the two branches already make and needs only two more platform imports.

The main design risk is a loop. If the web view falls back to the browser and the browser always falls back to the web view, a device with neither would bounce between them. I avoid that by giving openInBrowser a callback, onNoAppFound, that the caller supplies. The BROWSER branch passes a callback that tries the in-app web view. The fallback from the web view passes an empty one. Every tap then makes at most two attempts, and the second attempt never triggers a third.

The callback must run only when the device has no suitable app. ActivityNotFoundException signals exactly that, so it gets its own catch ahead of the general one. Any other exception keeps its present treatment, which is a printed stack trace and no further action. I also keep printing the trace for the missing app, because that information is still useful to a developer even when the fallback succeeds.

Not every link makes sense in the other route. An external app can take a mailto or tel link, but a web view is the wrong place to send one. Both fallbacks therefore check URLUtil.isNetworkUrl first, which accepts only http and https links and returns false for null. The check guards only the second attempt. The first attempt in the BROWSER branch still receives whatever the item carries, so a mailto link with a mail app installed is handed over as it is today.

Consider an item of type BROWSER with an https link on a device that has no browser. Under the present lines, startActivity throws, the trace is printed and the tap is over. Under the new lines, the trace is still printed, and then openWebViewInsteadOfBrowser sees a network URL and calls showInternalWebView with that link, provided the host is a MainActivity. With a mailto link and no mail app, the result is the same before and after: a printed trace and nothing opened.

Now consider an item of type WEB_VIEW with an https link while the hosting activity is something other than MainActivity. Today navigationManager is null and nothing happens. With the change, findNavigationManager returns null, the else branch runs, and the link goes out as an ACTION_VIEW intent. If the host is a MainActivity, the in-app web view opens with the same FragmentData and the same isCustomCookiesNeeded value as now, and the browser is never involved.

The cookie flag needs a decision for the new path from the browser to the web view. The WEB_VIEW branch gets it from LinkOpenManager.getOpenType, but a BROWSER item never asks for an open type. I pass customCookiesNeeded as false, because an item meant for an external browser has never relied on cookies supplied by the app. Asking getOpenType there would give such an item web view settings that its type never requested.

The lifecycle guard has to survive the move into openInBrowser. The browser branch currently does nothing when context is null, and the new function returns early under the same condition. This now matters for web view items as well, because the getOpenType callback may run later, perhaps after the fragment has been detached. In that case parentFragment is null, so there is no navigation manager and the browser fallback is tried, but the null context stops it before startActivity. A null link in a BROWSER item still fails inside the try block and is still only printed.

I leave the else branch of the when alone. An item with no recognised type also ignores the tap, but there is no preferred route that could be unavailable, and choosing one would be guessing at the meaning of the data. The fragment's construction does not change either: EmployeePagerAdapter creates it with an empty constructor call, and that keeps working. The file's header comment describes the routing by type, so it needs a sentence about the alternative route.

Tests should pin down the four combinations that matter. An https BROWSER item whose startActivity throws ActivityNotFoundException should call showInternalWebView once with customCookiesNeeded set to false. A mailto item in the same situation should not call it. An https WEB_VIEW item under another host should start one ACTION_VIEW intent, and under a MainActivity it should start none. One more case is worth having: a WEB_VIEW item with neither a MainActivity nor a browser should end quietly after a single attempt to start an activity, which proves that the fallbacks cannot chase each other.

@@ -4,16 +4,19 @@
  * fragment and onCreateView inflates the binding. onViewCreated then wires swipe-to-refresh,
  * starts observing usefulLinksLiveData and requests the list. Each emission builds a new adapter.
  * A tap sends downloadable files to the PDF opener and other links to an in-app web view or the
- * external browser, depending on the item's type.
+ * external browser, depending on the item's type. If that route is unavailable, a web link is
+ * opened through the other one.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.employees
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -125,29 +128,71 @@
                 // The open-type callback supplies the cookie flag forwarded to the internal web
                 // view.
                 LinkOpenManager.getOpenType(null) {
-                    val activity = parentFragment?.activity
                     // Navigation happens only when the hosting activity is a MainActivity;
-                    // otherwise the tap has no effect.
-                    val navigationManager = (activity as? MainActivity)?.navigationManager
-                    navigationManager?.showInternalWebView(
-                        FragmentData(deepLink = link),
-                        customCookiesNeeded = it.isCustomCookiesNeeded
-                    )
+                    // otherwise the link is offered to the external browser.
+                    val navigationManager = findNavigationManager()
+                    if (navigationManager != null) {
+                        navigationManager.showInternalWebView(
+                            FragmentData(deepLink = link),
+                            customCookiesNeeded = it.isCustomCookiesNeeded
+                        )
+                    } else {
+                        openBrowserInsteadOfWebView(link)
+                    }
                 }
             }
             LinkOpener.BROWSER -> {
-                if (context != null) {
-                    // Failures from parsing or starting the intent, such as no app able to handle
-                    // the link, are printed and otherwise ignored.
-                    try {
-                        val i = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                        startActivity(i)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                // A device without a browser can still show the page inside the app.
+                openInBrowser(link) { openWebViewInsteadOfBrowser(link) }
             }
             else -> {}
         }
     }
+
+    /**
+     * Null when the hosting activity is not a MainActivity, which rules out the in-app web view.
+     */
+    private fun findNavigationManager() =
+        (parentFragment?.activity as? MainActivity)?.navigationManager
+
+    /**
+     * Hands the link to an external app. [onNoAppFound] runs only when no app can handle it; other
+     * failures from parsing or starting the intent are printed and otherwise ignored.
+     */
+    private fun openInBrowser(link: String?, onNoAppFound: () -> Unit) {
+        if (context == null) {
+            return
+        }
+        try {
+            val i = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            onNoAppFound()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Only http and https links are passed on, since a web view cannot show a mail or phone link.
+     * The item was meant for an external browser, so no custom cookies are requested.
+     */
+    private fun openWebViewInsteadOfBrowser(link: String?) {
+        if (URLUtil.isNetworkUrl(link)) {
+            findNavigationManager()?.showInternalWebView(
+                FragmentData(deepLink = link),
+                customCookiesNeeded = false
+            )
+        }
+    }
+
+    /**
+     * The callback is empty because the web view has already been ruled out at this point.
+     */
+    private fun openBrowserInsteadOfWebView(link: String?) {
+        if (URLUtil.isNetworkUrl(link)) {
+            openInBrowser(link) {}
+        }
+    }
 }
